The match details tab is filled only once, when its view is created. After that it never reads the match held by the hosting activity again, so a score, timeline, head-to-head list or recent-results list that changes later stays stale. That happens when the user swipes back to the tab or returns from the live match screen. The show/hide logic also only ever hides sections. The tab should refresh from the activity's current match whenever it comes back into view or the fragment resumes. Sections that were hidden should reappear once they have data.

Today onCreateView does everything in one pass. It inflates the layout, looks up every widget, and reads match from Detail_match_Activity once. It then sets texts, builds adapters from the lists it finds, hides empty sections, and finally wires the ad banner and the tap listeners. Nothing ever calls that binding code again. setUserVisibleHint only calls execAbonnements, which restyles the two follow buttons and nothing else. The score views, the timeline, the head-to-head block and both recent-results lists therefore show the match exactly as it was when the view was inflated.

The fragment is added to the pager by the activity as the "DETAILS" tab. A pager typically keeps a tab's view alive while the user looks at the other tabs, so the view is not simply recreated each time. The activity probably refreshes or replaces its match while the user is on the page, and the user can also leave for DirectMatchActivity through goDirect and come back. In both cases the tab keeps showing the snapshot. That is the gap I want to close. The tab should re-read the activity's match and redraw when it becomes visible again or when the fragment resumes.

Re-running the same code is not enough by itself, because every visibility decision in it only goes one way. An empty getChronos() sets the timeline list to GONE, and nothing sets it back to VISIBLE. The same holds for the two score views when either score is "" or " ". It holds for topPlayerZone when noTopPlayers is true, and for the head-to-head header and list and each team's recent-results header and list. On a freshly inflated view that is harmless, since the layout's defaults are the visible state. On a reused view, a section hidden once would stay hidden forever. So each of those checks needs its opposite branch.

I split onCreateView into two parts. The view lookups, the ad banner and the three click listeners happen once per inflated view. The data binding goes into a private bindMatch(View view) that can run as often as needed. bindMatch takes the view because the top-player widgets and the recycler views are still looked up from it inside the binding code.

The binding code already sits in the middle of onCreateView, between the widget lookups and the ad banner. I turn the existing header into the start of bindMatch and move the lookups into the new onCreateView, and the binding stays where it is. After the goDirect visibility check, I close bindMatch and open a new onCreateView. It inflates, performs the same lookups, calls bindMatch(view), and then carries on with the unchanged ad banner and listener code. The order of work for a first display stays the same: lookups, then binding, then banner and listeners.

I keep the ad banner and the listeners out of bindMatch on purpose. Loading a new AdRequest on every tab swipe would be wasteful. Registering fresh listeners each time would be pointless, because the three listeners already read the match field at tap time. Once bindMatch has replaced match with the activity's current one, a tap on sabonner1, sabonner2 or goDirect uses the new team ids and scores without being rewired.

The recycler lookups and their one-column StaggeredGridLayoutManager setup stay inside bindMatch as they are. Moving them would be cleaner, but setting a new layout manager on a recycler is legal and cheap. These lists probably live inside an outer scrolling layout, so resetting their own scroll position costs nothing visible. A fresh ActionAdapter or Top5MatchsAdapter per bind is the simplest way to hand each list the new match's entries. ActionAdapter also receives the whole match, so reusing the old adapter would keep a reference to the stale object anyway.

For the triggers, setUserVisibleHint now binds when isVisibleToUser is true and getView() is not null. The pager calls that hint before the view exists, and in that case the old behaviour remains: execAbonnements alone, which throws on the null match or null buttons and swallows the error. Because bindMatch calls execAbonnements itself right after reading match, the visible case still refreshes the follow buttons. I also add onResume, so coming back from DirectMatchActivity redraws the tab.

onResume follows onCreateView directly on the first display, and binding twice in a row would only repeat Picasso loads and adapter creation. A boolean field, set after the bindMatch call in onCreateView and cleared by the next onResume, skips exactly that one redundant pass. If the view is destroyed and recreated later, onCreateView sets the flag again and the same skip applies. A resume that happens without a new view binds normally.

The opposite branches are straightforward. topPlayerZone is set VISIBLE before the try that fills it, so a failure while filling still hides it through the existing catch. The scores get an else that shows both views again, which keeps the rule that they are shown or hidden together. The timeline list becomes VISIBLE when getChronos() is non-empty. The head-to-head try and both recent-results tries get else branches that show the header and the list. Each branch stays inside its own try, so a null list in one section still cannot stop the others. I leave the channels check untouched: headChannels and mRecyclerView5 are never assigned here, so when the channel list is empty that block throws and is swallowed exactly as before.

Take two examples. First, suppose the view is created while both scores are " ". Today score1 and score2 get " " and are set to GONE. If the activity later holds a match with scores "1" and "0", the tab keeps showing no score until the whole view is inflated again. With the split, swiping back to the tab re-reads match and sets the texts to "1" and "0". Because neither score is "" or " ", the new else makes both views VISIBLE.

Second, a match whose getChronos() is empty at first and later has three entries. Today the timeline stays GONE with an adapter built on the empty list. After the change, the next visibility or resume builds a new ActionAdapter over the three entries and shows the list. In the reverse direction, a list that empties out is hidden again, as it is today.

Several comments have to follow the code. The javadoc on match says it is read in onCreateView; it now has to say it is re-read on every bind. The javadoc on setUserVisibleHint has to describe the full rebind in the visible case. The inline comments on the top-player block, the timeline, the per-section tries and the recent-results check only speak of hiding, and each needs to mention showing again. The comment above the match read inside bindMatch stays true as written.

A test should pin down a few behaviours. On a single inflated view, binding a match with empty scores and then one with "1" and "0" must leave both score views VISIBLE with those texts. An empty-then-filled timeline, head-to-head list or recent-results list must come back visible with its header. A filled-then-empty one must end up GONE. The first onResume after onCreateView must not trigger a second bind, and a later one must. setUserVisibleHint(true) before the view exists must not throw.

@@ -38,8 +38,9 @@
 
 public class TabFragment1  extends Fragment {
     /**
-     * Same instance as Detail_match_Activity.match, read in onCreateView and then used by
-     * execAbonnements and every click listener.
+     * Same instance as Detail_match_Activity.match, re-read on every bind (from onCreateView, when
+     * the tab becomes visible again and on resume) and then used by execAbonnements and every
+     * click listener, which read it at tap time.
      */
     private Match match;
     //-----------------Recycler lastmatchs Team1 -----------------------------
@@ -79,19 +80,45 @@
     private dbUser db;
     private Button sabonner1,sabonner2;
     private ImageView goDirect;
+    /**
+     * Set by onCreateView once it has bound the new view, so the onResume that directly follows
+     * does not bind the same data a second time.
+     */
+    private boolean freshlyBound;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     /**
-     * Refreshes both follow buttons on every pager visibility change so they match the stored
-     * subscriptions; before onCreateView, match is null and the refresh does nothing.
+     * When the tab becomes visible with its view already created, re-reads the match and binds
+     * every section again, which also refreshes both follow buttons. Otherwise only the follow
+     * buttons are refreshed so they match the stored subscriptions; before onCreateView, match is
+     * null and that refresh does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        execAbonnements();
-
+        if (isVisibleToUser && getView() != null) {
+            bindMatch(getView());
+        } else {
+            execAbonnements();
+        }
+
+    }
+
+    /**
+     * Binds the activity's current match again when the fragment comes back to the foreground,
+     * for instance after returning from DirectMatchActivity, skipping the resume that directly
+     * follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyBound) {
+            freshlyBound = false;
+        } else if (getView() != null) {
+            bindMatch(getView());
+        }
     }
 
     /**
@@ -117,31 +144,13 @@
 
         }
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        View view = inflater.inflate(R.layout.tab_details, container, false);
-        //-------------------------------- Variables objets -----------------------------------------------------------------
-        nameTeam1= (TextView)view.findViewById(R.id.nameTeam1);
-        nameTeam2= (TextView)view.findViewById(R.id.nameTeam2);
-        team1Dernier5= (TextView)view.findViewById(R.id.team1Dernier5);
-        team2Dernier5= (TextView)view.findViewById(R.id.team2Dernier5);
-        logoTeam1= (ImageView)view.findViewById(R.id.logoTeam1);
-        logoTeam2= (ImageView)view.findViewById(R.id.logoTeam2);
-        score1= (TextView)view.findViewById(R.id.score1);
-        score2= (TextView)view.findViewById(R.id.score2);
-        leagueName= (TextView)view.findViewById(R.id.leagueName);
-        dateMatch= (TextView)view.findViewById(R.id.dateMatch);
-        timeMatch= (TextView)view.findViewById(R.id.timeMatch);
-        gteam= (TextView)view.findViewById(R.id.gteam);
-        matchsnull= (TextView)view.findViewById(R.id.matchsnull);
-        pteam= (TextView)view.findViewById(R.id.pteam);
-        sabonner1= (Button)view.findViewById(R.id.sabonner1);
-        sabonner2= (Button)view.findViewById(R.id.sabonner2);
-        goDirect= (ImageView)view.findViewById(R.id.goDirect);
-        topPlayerZone= view.findViewById(R.id.topPlayerZone);
-
+    /**
+     * Fills every section of the already inflated tab from the match currently held by the hosting
+     * Detail_match_Activity. It runs from onCreateView, and again when the tab becomes visible or
+     * the fragment resumes, so each section is shown again as well as hidden, following the latest
+     * data instead of the match as it was when the view was first created.
+     */
+    private void bindMatch(View view) {
         // Must be read before execAbonnements and all the bindings below, since each of them
         // dereferences match; the cast throws if the host is not Detail_match_Activity.
         match=((Detail_match_Activity)getActivity()).match;
@@ -151,10 +160,11 @@
         Joueur topPlayer1 = match.TopPlayer1();
         Joueur topPlayer2 = match.TopPlayer2();
         // The block is hidden when either player is missing or has an empty name; otherwise it is
-        // filled, and any failure while filling hides it too.
+        // shown again and filled, and any failure while filling hides it too.
         if (noTopPlayers(topPlayer1,topPlayer2)){
             topPlayerZone.setVisibility(View.GONE);
         } else {
+            topPlayerZone.setVisibility(View.VISIBLE);
             try {
                 TextView nameplayer1 = (TextView) view.findViewById(R.id.nameplayer1);
                 TextView nameplayer2 = (TextView) view.findViewById(R.id.nameplayer2);
@@ -182,6 +192,9 @@
         if (match.getScore1().equals("") || match.getScore1().equals(" ") || match.getScore2().equals("") || match.getScore2().equals(" ")){
             score1.setVisibility(View.GONE);
             score2.setVisibility(View.GONE);
+        } else {
+            score1.setVisibility(View.VISIBLE);
+            score2.setVisibility(View.VISIBLE);
         }
         timeMatch.setText(match.getTime());
         team1Dernier5.setText(match.getTeam1()+" : Dernières rencontres");
@@ -199,9 +212,12 @@
         // The adapter gets the whole match alongside the timeline entries.
         mAdapterChrono = new ActionAdapter(match.getChronos(),getContext(),match);
         mRecyclerViewChrono.setAdapter(mAdapterChrono);
-        // An empty timeline hides the list, but the adapter stays attached.
+        // An empty timeline hides the list, but the adapter stays attached; a non-empty one shows
+        // it again.
         if (match.getChronos().size()==0){
             mRecyclerViewChrono.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewChrono.setVisibility(View.VISIBLE);
         }
         //--------------------------------- Widgets face a face------------------------------------
         gteam.setText(match.getFace1());
@@ -234,11 +250,14 @@
         headLast5matchsTeam2 = view.findViewById(R.id.headLast5matchsTeam2);
         headfaceface = view.findViewById(R.id.headfaceface);
         // Each section check has its own try, so a null list or missing view in one section does
-        // not stop the others from being hidden.
+        // not stop the others from being hidden or shown again.
         try {
             if (match.getFaceaface().size()==0){
                 headfaceface.setVisibility(View.GONE);
                 mRecyclerView6.setVisibility(View.GONE);
+            } else {
+                headfaceface.setVisibility(View.VISIBLE);
+                mRecyclerView6.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
 
@@ -253,10 +272,14 @@
         }
 
         try {
-            // A team with no recent matches loses both its header and its list.
+            // A team with no recent matches loses both its header and its list, and gets them
+            // back once it has some.
             if (match.getLast5matchsTeam1().size()==0){
                 headLast5matchsTeam1.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
+            } else {
+                headLast5matchsTeam1.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
 
@@ -266,6 +289,9 @@
             if (match.getLast5matchsTeam2().size()==0){
                 headLast5matchsTeam2.setVisibility(View.GONE);
                 mRecyclerView2.setVisibility(View.GONE);
+            } else {
+                headLast5matchsTeam2.setVisibility(View.VISIBLE);
+                mRecyclerView2.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
 
@@ -276,6 +302,37 @@
         } else {
             goDirect.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        View view = inflater.inflate(R.layout.tab_details, container, false);
+        //-------------------------------- Variables objets -----------------------------------------------------------------
+        nameTeam1= (TextView)view.findViewById(R.id.nameTeam1);
+        nameTeam2= (TextView)view.findViewById(R.id.nameTeam2);
+        team1Dernier5= (TextView)view.findViewById(R.id.team1Dernier5);
+        team2Dernier5= (TextView)view.findViewById(R.id.team2Dernier5);
+        logoTeam1= (ImageView)view.findViewById(R.id.logoTeam1);
+        logoTeam2= (ImageView)view.findViewById(R.id.logoTeam2);
+        score1= (TextView)view.findViewById(R.id.score1);
+        score2= (TextView)view.findViewById(R.id.score2);
+        leagueName= (TextView)view.findViewById(R.id.leagueName);
+        dateMatch= (TextView)view.findViewById(R.id.dateMatch);
+        timeMatch= (TextView)view.findViewById(R.id.timeMatch);
+        gteam= (TextView)view.findViewById(R.id.gteam);
+        matchsnull= (TextView)view.findViewById(R.id.matchsnull);
+        pteam= (TextView)view.findViewById(R.id.pteam);
+        sabonner1= (Button)view.findViewById(R.id.sabonner1);
+        sabonner2= (Button)view.findViewById(R.id.sabonner2);
+        goDirect= (ImageView)view.findViewById(R.id.goDirect);
+        topPlayerZone= view.findViewById(R.id.topPlayerZone);
+
+        // The banner and the listeners below are set up once per view; only the match data is
+        // bound again later.
+        bindMatch(view);
+        freshlyBound = true;
 
         //------------------AdBanner -----------------------------
         mAdViewBanner = (AdView) view.findViewById(R.id.adViewBannerMatchDetails);
